An instance bound to a phase element gives an unreliable account of it once a different element is set. The string form keeps describing whichever element was bound when it was first asked for, and a target name and type taken from an earlier target element survive a later element that is no target. Saved rows can then describe the wrong thing. After rebinding, both should match the current element, while a target name or type given explicitly stays. Callers should also be able to ask what kind of element is bound. The string text for each element type must not change.

The instance holds three things that describe its element: the raw object in m_oElem, the target name and type, and a string form in m_sElemAsString. Only the first is always refreshed when setElement runs. The other two can go on describing an element that is no longer bound, and nothing in the object tells a caller that this has happened.

The string form goes stale because setElement never touches m_sElemAsString. getPhaseElementAsString fills that field when it finds it null, and afterwards returns it whatever m_oElem has become. The first element whose text is requested therefore decides the answer for the rest of the instance's life. The target fields go stale for a different reason: setElement assigns them only inside the TargetPropertyValue branch, and there is no other branch. The comment above the method even states that any other type leaves the earlier values in place.

This matters beyond display. The code that saves instances writes the target name and type when they are not null, and it also asks for the element's string form. An instance that is rebound before it is saved could store a target that belongs to its former element. Most instances are probably bound once and never meet this, but setElement is public and accepts repeated calls, so the object ought to be right when they come.

There is a related gap. Apart from the TargetPropertyValue test in setElement, the only knowledge of which sort of element is bound sits in the long instanceof chain inside getPhaseElementAsString, and it comes out only as text. Step code fetches the raw object through getElement, and it probably has to test the type again for itself. Since I have to reason about element types here anyway, I want one classification that the string form uses and that callers can query too.

So I add a nested enum, ElementKind, with a static method that maps an object to a constant, and a getElementKind method on the instance. Plain strings and CmdbStringValue share STRING; the boolean, number, date, expression, unassigned and use-default values each have their own constant. TARGET covers TargetPropertyValue, NONE covers null and OTHER covers the rest. Each constant carries a flag saying whether its text is the element's own toString.

The text rule has to stay exactly as it is, because that string may end up in saved data. Every type that gives its toString today maps to a constant whose flag is true. Null still gives "NULL_VALUE", and everything else still gives its class name. That includes a target element, which the present chain does not mention and which falls through to the last branch. It is tempting to give targets a nicer text now that they have a kind of their own, but that would change what is stored, so TARGET carries false.

The order of the tests deserves care. I test the value types first and TargetPropertyValue after them. If some class were both a target and one of the recognised value types, the present chain would give its toString, and testing the target first would quietly switch it to a class name. Among the value types themselves the order has no effect on the text, since all of them use toString.

I considered storing the kind in a field when setElement runs. I prefer to work it out on request from getPhaseElement, which is also where the string form gets its object. m_oElem is protected, so a subclass may assign it directly, and getPhaseElement can be overridden. A stored kind would then be one more value that could drift from the element, which is the very fault I am removing. The classification is a handful of type tests, so doing it again costs little.

For the string I keep the cached field and reset it to null in setElement. Dropping the cache altogether would also cure the staleness, but m_sElemAsString is protected and a subclass may read it, and building the text once per binding is still reasonable. One thing remains to be checked: whether any subclass fills that field itself before calling setElement, since its value would now be discarded.

The target fields need more thought, because they have two sources. The code that loads instances creates one with the empty constructor and calls setTargetName and setTargetType on it. If setElement simply cleared both fields for every element that is not a target, a name given that way would vanish as soon as an ordinary value was bound, and today it survives. I therefore record, separately for name and type, whether the current value was copied from an element. Binding a non-target element clears only the values so marked, and the setters remove the mark.

Two flags rather than one make the mixed case predictable. If a target is bound, then only the name is overridden through its setter, and then a string is bound, the explicit name stays and the copied type goes to null. Binding a target still overwrites both fields even if they were set explicitly, just as it does now. I do not try to bring back an explicit value that a target overwrote; the last assignment wins today, and a memory of older values would be a new rule that nothing asks for.

Take a target element with name "db01" and type "host", assuming its class is none of the recognised value types. The string form is requested, and then setElement receives "step-a". Under the present lines getPhaseElementAsString still returns the class name of the target element, and the name and type are still "db01" and "host". With the new lines the string form is "step-a", both target fields are null, and getElementKind gives STRING. If null is bound instead of "step-a", the string form becomes "NULL_VALUE" and the kind is NONE.

For an instance that is bound once, nothing visible moves. An Integer element gives "java.lang.Integer" before and after, and its kind is OTHER. A loaded instance that never sees setElement has a null element, so its kind is NONE while its explicitly set target remains; the kind describes the element and not the target fields. The comments that promise the old behaviour need to change as well: the one on setElement, the one on the cached field, the summary at the top and the one on toString. The text that toString builds stays the same. If instances are ever serialized, the two extra boolean fields need a look for compatibility.

A test should pin the string form for every recognised value type, for null, for a target and for an unrelated type, so that the flag table cannot drift from the present texts. It should also request the string form before rebinding, because otherwise the stale cache never shows. For targets I would cover target to plain value, target to null, target to another target, explicit values followed by a plain value, and the mixed case where only the name is overridden. The kind is worth asserting next to each of these.

@@ -2,7 +2,9 @@
  * Child instance bound to one phase element value that it runs its steps against. setElement
  * stores the value and, for a TargetPropertyValue, also copies its target name and type. The
  * constructors take the step container and the original step name from a phase, either the
- * parent's phase or one passed in. The element's string form is built on first request and cached.
+ * parent's phase or one passed in. The element's string form is built on first request and cached
+ * until the next setElement. An instance may be rebound to another element: its string form, its
+ * kind and any target name and type copied from an element always follow the current one.
  */
 package oracle.sysman.provision.dsvc.impl.inst;
 
@@ -23,6 +25,60 @@
 public class PhaseElementInstanceImpl extends StepInstanceContainerImpl
       implements PhaseElementInstance
    {
+   /**
+    * Kinds of element an instance can be bound to. The flag tells whether the string form of such an
+    * element is its own toString.
+    */
+   public enum ElementKind
+      {
+      NONE(false),
+      STRING(true),
+      BOOLEAN(true),
+      NUMBER(true),
+      DATE(true),
+      EXPRESSION(true),
+      UNASSIGNED(true),
+      USE_DEFAULT(true),
+      TARGET(false),
+      OTHER(false);
+
+      private final boolean m_bOwnText;
+
+      ElementKind(boolean ownText)
+         {
+         m_bOwnText = ownText;
+         }
+      boolean hasOwnText()
+         {
+         return m_bOwnText;
+         }
+      /**
+       * The value types are tested before the target, so that an element that is both keeps its
+       * own toString as string form.
+       */
+      static ElementKind of(Object elem)
+         {
+         if( elem == null )
+            return NONE;
+         if( elem instanceof String || elem instanceof CmdbStringValue )
+            return STRING;
+         if( elem instanceof CmdbBooleanValue )
+            return BOOLEAN;
+         if( elem instanceof CmdbNumberValue )
+            return NUMBER;
+         if( elem instanceof CmdbDateValue )
+            return DATE;
+         if( elem instanceof ExpressionValue )
+            return EXPRESSION;
+         if( elem instanceof UnassignedValue )
+            return UNASSIGNED;
+         if( elem instanceof UseDefaultValue )
+            return USE_DEFAULT;
+         if( elem instanceof TargetPropertyValue )
+            return TARGET;
+         return OTHER;
+         }
+      }
    protected String m_targetName;
    protected String m_targetType;
    /**
@@ -30,9 +86,14 @@
     */
    protected Object m_oElem;
    /**
-    * Cached result of getPhaseElementAsString, built on its first call and then reused.
+    * Cached result of getPhaseElementAsString, reused until setElement resets it.
     */
    protected String m_sElemAsString;
+   /**
+    * True while the target name, or type, is the one copied from an element by setElement.
+    */
+   private boolean m_bNameFromElem;
+   private boolean m_bTypeFromElem;
    
    public PhaseElementInstanceImpl()
       {
@@ -59,23 +120,42 @@
       setStepNameOrig(phase.getName().toString()); 
       }
    /**
-    * The target fields change only for a TargetPropertyValue; any other element type leaves their
-    * earlier values in place.
+    * A TargetPropertyValue overwrites the target fields. Any other element clears those copied from
+    * an earlier element and leaves those given through the setters in place.
     */
    public void setElement(Object obj)
       {
       m_oElem = obj;
+      m_sElemAsString = null;
       if( obj instanceof TargetPropertyValue )
       	{
       	TargetPropertyValue tgt = (TargetPropertyValue)obj;
       	m_targetName = tgt.getName();
       	m_targetType = tgt.getType();
+      	m_bNameFromElem = true;
+      	m_bTypeFromElem = true;
       	}
+      else
+      	{
+      	if( m_bNameFromElem )
+      	   m_targetName = null;
+      	if( m_bTypeFromElem )
+      	   m_targetType = null;
+      	m_bNameFromElem = false;
+      	m_bTypeFromElem = false;
+      	}
       }
    @Override
    public Object getPhaseElement()
       {
       return getElement();
+      }
+   /**
+    * Kind of the current element, NONE when it is null.
+    */
+   public ElementKind getElementKind()
+      {
+      return ElementKind.of(getPhaseElement());
       }
    public Object getElement()
       {
@@ -88,27 +168,13 @@
 	  if ( m_sElemAsString == null )
 	      {      
 	      Object elem = getPhaseElement();
-	      if( elem instanceof String )
+	      ElementKind kind = ElementKind.of(elem);
+	      if( kind == ElementKind.NONE )
+	         m_sElemAsString = "NULL_VALUE";
+	      else if( kind.hasOwnText() )
 	         m_sElemAsString = elem.toString();
-	      else if( elem instanceof CmdbBooleanValue) 
-	    	  m_sElemAsString = elem.toString();
-	      else if( elem instanceof CmdbNumberValue )
-	    	  m_sElemAsString = elem.toString();
-	      else if( elem instanceof CmdbDateValue)
-	    	  m_sElemAsString = elem.toString();
-	      else if( elem instanceof CmdbStringValue)
-	    	  m_sElemAsString = elem.toString();
-	      else if( elem instanceof ExpressionValue )
-	    	  m_sElemAsString = elem.toString();
-	      else if( elem instanceof UnassignedValue )
-	    	  m_sElemAsString = elem.toString();
-	      else if( elem instanceof UseDefaultValue )
-	    	  m_sElemAsString = elem.toString();
-	      else 
-	    	  if( elem == null )
-				m_sElemAsString = "NULL_VALUE";
-	    	  else 
-	    		  m_sElemAsString = elem.getClass().getName();
+	      else
+	         m_sElemAsString = elem.getClass().getName();
 	      }
       
       return m_sElemAsString;
@@ -129,14 +195,16 @@
    public void setTargetName( String tgtName )
 	  {	   
 	  m_targetName = tgtName;
+	  m_bNameFromElem = false;
 	  }  
    public void setTargetType( String tgtType )
 	  {	   
 	  m_targetType = tgtType;
+	  m_bTypeFromElem = false;
 	  }
    /**
-    * The target name and type print as null unless a TargetPropertyValue or the setters supplied
-    * them.
+    * The target name and type print as null unless the current element, being a
+    * TargetPropertyValue, or the setters supplied them.
     */
    @Override
    public String toString()
